Finishing a login with a security question means reaching for the screen at every step. After a question is picked the user still has to tap the answer field, and once the answer is typed the keyboard's action key does not send it. Let the form be completed from the keyboard. Picking a question while the answer is empty should lead straight to typing it, and Done or Enter in the answer field should act like the confirm button. Confirming with an empty answer should also return the user to that field, and the keyboard should close when the login is sent.

The form has two inputs, a question that comes back from a picker and an answer typed into etAnswer. In initView only the three tappable views get a listener. Nothing is attached to etAnswer, so the field takes text and plays no further part in moving the login along. Whatever the keyboard's action key does today is the platform's default for that field, which never reaches login().

The other gap is on the way back from the picker. When the result carries a non-empty id, the code stores it in question and goes on to the description. Focus is not touched, so a user who picked a question first, which is the natural order, comes back to a form whose only remaining input still has to be tapped. The same thing happens when login() finds an empty answer: it shows 请输入安全提问答案 and leaves the user to find the field.

I want one rule behind all of this: if the answer is the next thing needed, the cursor goes there, and if the user signals from the keyboard that the answer is complete, that counts as confirming. Both parts belong to this screen alone, since they depend on the order in which it needs its two inputs.

For the key itself I route Done into login() instead of writing a second path. login() already checks the question first and the answer second, with a toast for each, so the keyboard and the button cannot drift apart. If someone types an answer before choosing a question and presses Done, they get 请选择安全提问, just as confirming gives them. I considered opening the picker in that case, but then the two ways of confirming would behave differently for the same form.

An editor action listener sees two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A physical Enter arrives as a KeyEvent, and once the listener consumes the press, the text view hands it the release as well. Treating every call as a submission would send two logins for one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events, so that neither the release nor a held key triggers anything else. Any other action returns false and keeps its default handling.

I set the action in code because the listener depends on it. The layout may already carry other input options for this field, so I replace only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked: if the layout declares the answer as multi-line, some soft keyboards offer a line break instead of Done. I don't force single-line from here, because that can replace the field's transformation method and so alter how the text is displayed.

Showing the keyboard after the picker closes is the delicate part. onActivityResult normally runs before this window has focus again, and a request to show the keyboard at that moment is usually ignored. A fixed delay would be a guess about the device. Instead I remember that the answer field is wanted and act on it in onWindowFocusChanged. If the window already has focus when the result arrives, I go to the field at once, because no further focus change would come to trigger it.

Even inside onWindowFocusChanged, the input method may not yet be connected to the newly focused view. For that reason focusAnswer() requests focus immediately but posts the call that shows the keyboard, so it runs after the current dispatch is over. I use SHOW_IMPLICIT, which leaves the system free not to raise a soft keyboard, for example when a physical one is attached. The cursor is in the field either way.

The jump after picking a question happens only when the answer is empty. Take a result whose question extra is "3" with nothing typed yet. Today question becomes "3" and focus stays wherever it was. With the new code question becomes "3" in the same way, and the answer field then receives the cursor once the window is back. If the user had typed "Beijing" first and then picked "3", the text and the focus are left alone, since the likely next step is to confirm. A result without an id changes nothing about focus either, because the check sits inside the existing condition on questionid.

Now take question "3" and answer "Beijing" with the soft keyboard open and Done pressed. Today login() is not called, and the user has to use the confirm button. With the change, the listener calls login(), the keyboard closes, and doLogin receives the same arguments it gets from the button. With question "3" and an empty answer, Done shows 请输入安全提问答案 and keeps the cursor in the field, and doLogin is not called.

Closing the keyboard needs explicit code. The platform hides it after Done only when the listener declines the action, and this one accepts it. I put the call in the branch that sends the login, not in the listener, so confirming by button closes the keyboard as well and a failed check leaves it open for typing. If the server turns the login down, the keyboard stays closed. I think that is right, because the wrong part may be the question and not the answer.

Nothing changes in how the screen is entered or what it sends. The login screen starts this activity with a plain Intent, and that keeps working with the same extras. The order of the checks, both toast texts and the request arguments stay as they are. The visible differences are where the cursor lands, when the keyboard opens and closes, and the fact that a physical Enter in the answer field now confirms instead of doing what the field did with it before.

The comments need two small corrections. The description at the top says that picking a question only stores the id and shows the text, and that confirming is a single thing, so it should mention the answer field and the action key. The remark in login() about an empty answer stopping with a toast should also mention the cursor.

A test should pin the submission rules first: Done with both inputs present sends exactly one login, an Enter press followed by its release also sends exactly one, and a repeated press sends none of its own. It should also check that Done without a question gives the question toast, and that an empty answer leaves the field focused. For the picker, a result with an id and an empty answer should focus etAnswer after the window regains focus, while a result arriving over typed text should leave that text as it was. Whether the soft keyboard really appears is better confirmed by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Collects a security question and answer to finish a login whose username and password come in as
  * intent extras. Tapping the question row opens a picker for a result, which stores the chosen
- * question id and shows its description. Confirming checks that both a question and an answer are
- * present, then sends the credentials, question and answer to the login request. A success message
+ * question id, shows its description and moves on to the answer field if that is still empty.
+ * Confirming, by the button or by Done or Enter in the answer field, checks that both a question
+ * and an answer are present, then closes the keyboard and sends the credentials, question and
+ * answer to the login request. A success message
  * stores the login info in the application, returns RESULT_OK and closes the screen; any other
  * reply shows a toast.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +53,11 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Set when a question was picked while the answer is empty and this window has no focus yet;
+	 * onWindowFocusChanged then moves to the answer field and clears it.
+	 */
+	private boolean focusAnswerOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,15 @@
 		btnBack.setOnClickListener(this);
 		btnQuestion.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		// Only the action bits are replaced, so other input options from the layout are kept.
+		etAnswer.setImeOptions((etAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -93,12 +112,70 @@
 			String questionid = data.getStringExtra("question");
 			if (!StringUtils.isEmpty(questionid)) {
 				question = questionid;
+				// An answer typed before the question was picked is left alone.
+				if (StringUtils.isEmpty(etAnswer.getEditableText().toString())) {
+					if (hasWindowFocus()) {
+						focusAnswer();
+					} else {
+						focusAnswerOnReturn = true;
+					}
+				}
 			}
 			String questionDesc = data.getStringExtra("questionDesc");
 			if (!StringUtils.isEmpty(questionDesc)) {
 				tvQuestion.setText(questionDesc);
 			}
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && focusAnswerOnReturn) {
+			focusAnswerOnReturn = false;
+			focusAnswer();
+		}
+	}
+
+	/**
+	 * Treats Done and Enter in the answer field like the confirm button. Returns whether the
+	 * action was used up here.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A physical Enter reports its press, repeats and release; only the first press
+			// submits, the others are just used up.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void focusAnswer() {
+		etAnswer.requestFocus();
+		// Posted because the input method may not be connected to the field yet while the window
+		// is still gaining focus.
+		etAnswer.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etAnswer, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
 	}
 
 	private void login() {
@@ -106,11 +183,14 @@
 			Utils.showToast(this, "请选择安全提问");
 		} else {
 			// The answer is read only after a question is chosen; an empty answer stops here with
-			// a toast, any other logs in with the question and answer.
+			// a toast and the cursor in the field, any other logs in with the question and answer.
 			answer = etAnswer.getEditableText().toString();
 			if (StringUtils.isEmpty(answer)) {
 				Utils.showToast(this, "请输入安全提问答案");
+				focusAnswer();
 			} else {
+				// The keyboard does not close by itself once Done is handled by this activity.
+				hideKeyboard();
 				// The four trailing parameters are empty strings, and the callback gets this
 				// activity as its context.
 				HttpRequest.doLogin(this, "正在登录...", username, password, true, question, answer, "", "", "", "",
